The long range source accepts any start and count without checking them. A negative count makes the end fall below start. The emission loop only stops on an exact match with the end, so it then walks through almost the whole long space before stopping. A count that pushes the last value past Long.MAX_VALUE silently wraps and emits negative numbers after Long.MAX_VALUE. Both cases should fail fast, when the observable is constructed, with an IllegalArgumentException. A range whose last value is exactly Long.MAX_VALUE must keep working.

Today the constructor stores start and count as given. subscribeActual computes end as start + count and hands it to RangeDisposable. Both run and poll reach the end of the range only when the running value becomes equal to end, through i != e and i != end. That design is what makes the class work with plain long arithmetic. It also means any pair of inputs that does not land exactly on end by counting upward produces a very wrong stream.

Take start 5 and count -2. End becomes 3. The loop in run starts at 5, and 5 != 3 holds, so it emits 5, 6, 7 and keeps going. It runs all the way up to Long.MAX_VALUE, wraps to Long.MIN_VALUE, and climbs to 2 before stopping. In practice it never finishes. A fused consumer pulling through poll sees the same endless sequence. With the new lines, the constructor throws IllegalArgumentException with "count >= 0 required but it was -2", and nothing is ever subscribed.

Now take start Long.MAX_VALUE - 1 and count 5. End is Long.MAX_VALUE + 4, which wraps to Long.MIN_VALUE + 3. The loop emits Long.MAX_VALUE - 1, Long.MAX_VALUE, Long.MIN_VALUE, Long.MIN_VALUE + 1 and Long.MIN_VALUE + 2, then completes. That is five values, as the count asks, but three of them are not start plus an offset at all. With the new check, count is greater than 1 and start exceeds Long.MAX_VALUE - 4. The constructor rejects the pair with a message naming start and count.

I have to be careful not to reject the legitimate case at the top of the range. Start Long.MAX_VALUE with count 1 gives an end of Long.MAX_VALUE + 1, which wraps to exactly Long.MIN_VALUE. The != loop emits Long.MAX_VALUE, steps to Long.MIN_VALUE, sees it equal to end and completes correctly. So the condition to guard is that the last emitted value, start + count - 1, fits in a long, not that start + count fits. I write it as start > Long.MAX_VALUE - (count - 1) and only evaluate it when count > 1. Then count - 1 is positive and the subtraction cannot overflow. A count of 1 can never overflow, and a count of 0 emits nothing, so both skip the test. Negative starts need no special care: with a non-negative count, start + count - 1 can only overflow upward, which is what the check covers.

I considered validating in subscribeActual instead and signalling the error through onError. That would fit the reactive style. But the problem lies in the arguments themselves, not in any one subscription, and it would report the same bad input once per subscriber. Throwing from the constructor matches how such range factories usually behave and catches the mistake at the call site. I also considered comparing with < instead of != in run, poll and isEmpty. That would break the legitimate Long.MAX_VALUE end case, whose end is Long.MIN_VALUE, and it still would not say anything useful about a negative count.

Besides the constructor, several comments become wrong or incomplete. The header says the class emits up to but not including start + count and should now state the argument rules. The example comment in subscribeActual should mention that end may legitimately wrap to Long.MIN_VALUE. The end field in RangeDisposable deserves a note on why equality is the only safe stop test. RangeDisposable itself keeps its behaviour. It still receives a start and end from subscribeActual, and every pair it can now receive is one the != loop counts through correctly.

This is a visible change for callers. Constructing the observable with a negative count, or with a count that overflows past Long.MAX_VALUE, now throws IllegalArgumentException immediately. Before, it returned an observable that misbehaved on subscription. Valid ranges, including empty ones and ones ending exactly at Long.MAX_VALUE, behave as before.

Tests should pin down several cases. A negative count throws with the count in the message. Start Long.MAX_VALUE - 1 with count 5 throws. Start Long.MAX_VALUE with count 1 emits just Long.MAX_VALUE and completes, both in the normal path and under synchronous fusion through poll. Start Long.MAX_VALUE - 2 with count 3 emits the last three longs. Start Long.MIN_VALUE with a large count is accepted.

@@ -1,5 +1,7 @@
 /*
  * Emits the longs from start up to, but not including, start + count to each subscriber.
+ * The constructor rejects a negative count, and a count whose last value, start + count - 1,
+ * would pass Long.MAX_VALUE; a range ending exactly at Long.MAX_VALUE is allowed.
  * subscribeActual builds a RangeDisposable and passes it to onSubscribe, where the observer may
  * ask for synchronous fusion and then pull values through poll. Otherwise run pushes the values in
  * a loop. The inherited int state is 0 while live and 1 once the range is disposed or finished.
@@ -15,6 +17,15 @@
     private final long count;
 
     public LongRangeObservable(long start, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        // The last value emitted is start + count - 1, which must still fit in a long. For count 1
+        // it is start itself, and count 0 emits nothing, so only larger counts need the check.
+        if (count > 1 && start > Long.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException("Overflow: start + count - 1 exceeds Long.MAX_VALUE, start "
+                    + start + ", count " + count);
+        }
         this.start = start;
         this.count = count;
     }
@@ -22,7 +33,9 @@
     @Override
     protected void subscribeActual(Observer<? super Long> t) {
         // For example, start 5 and count 3 give end 8 and emit 5, 6, 7. A count of 0 makes end
-        // equal start, so only onComplete is sent.
+        // equal start, so only onComplete is sent. A range whose last value is Long.MAX_VALUE gives
+        // an end that wraps to Long.MIN_VALUE; the != tests in run and poll still stop there,
+        // right after Long.MAX_VALUE has been handed out.
         long end = start + count;
         RangeDisposable parent = new RangeDisposable(t, start, end);
         // onSubscribe comes before run, so the observer can dispose or request fusion before any
@@ -35,6 +48,11 @@
         private static final long serialVersionUID = 396518478098735504L;
 
         final Observer<? super Long> downstream;
+
+        /**
+         * One past the last value; may be Long.MIN_VALUE when the range ends at Long.MAX_VALUE, so
+         * it is only ever compared for equality, never with less than.
+         */
         final long end;
 
         /**
